The project details test cannot catch a delete that wipes too much or a reopen that never reaches the database. There is only one project in the database, so the final counts of zero pass just as well if deleting clears every project, module and task, or every project of the company. After the second toggle, only the title is checked, so a reopen that flips the label but leaves the stored status at 3 also passes. The test should show that closing, reopening and deleting act on the stored project on screen and on nothing else.

The test seeds one company, one project "Alpha", a module "Lobby" under it and a task under that module. It opens the screen and runs the view model's SyncTask twice. After the first run it checks the stored status (3) and a close date. After the second run it checks only that the title is back to "Close". It then calls DeleteConfirmListener.onConfirm and expects the project, module and task counts to be 0. The header comment says these zero counts show that the project's children go with it.

That claim is weaker than it sounds. With a single project in the database, "the project's rows" and "all rows" are the same set. So the zero counts cannot tell a proper cascading delete from one that empties whole tables. They also cannot tell it from a delete keyed on the company id. For example, if the delete removed every project of the company, the present assertions would read 0, 0, 0 and pass. The toggle has the same blind spot. Nothing shows that closing writes 3 to the viewed project only and not to some broader set.

The second toggle has its own gap. The test waits for the title to become "Close" and moves on. Suppose the reopen path updated the observable title but never wrote the project back. The stored status would stay 3 from the first run, and the test would still pass. The first toggle is checked against the database, so the second one should be checked there too.

To fix the delete check, I seed a second project, "Beta", under the same company. It gets its own module "Dock" and its own task, created through the same TestDb.project, TestDb.module and TestDb.task calls already used for Alpha. Putting it under the same company matters. A separate company would let a company-wide delete slip through again. After the delete, the expected counts become 1, 1 and 1, and Beta must still be found by getById. Some counter-examples: a table-clearing delete now gives 0 where 1 is expected and fails. A delete that only removes the project row but leaves its module and task gives 2 modules and 2 tasks and fails. A correct cascade leaves exactly Beta's three rows and passes. Changing the expected values from 0 to 1 does not loosen anything. With one extra tree seeded, 1 is the exact count, and it is stricter than before.

I also considered looking up Alpha by id after the delete and expecting null. Whether getById returns null for a missing row is probably how the DAO behaves, but I would still have to check it. Counts of exactly one project, plus Beta still being present, already imply that Alpha is gone. So I stay with calls the file already makes in the same way.

For the toggles, I add two status checks using assertNotEquals from JUnit, which needs a new static import. After the first run, Beta's stored status must not be 3, so closing Alpha did not close its sibling. After the second run, Alpha's stored status must no longer be 3. I do not assert a particular "open" value, because the file never states one, and guessing it would pin down something the code does not show. Take the stale-reopen case again. Before, the title check passes and nothing else runs. Now the stored 3 is compared against 3 with assertNotEquals and fails. getProjectOpenClose is already compared with the int 3 through assertEquals, so it is a numeric type and works with the long overload.

These reads rely on the same assumption the test already makes after the first toggle: once the title has changed, the write has finished. The existing check of the stored 3 right after awaiting "Open" depends on that ordering, so reading after awaiting "Close" is equally safe. Seeding Beta does not affect the row count the screen shows. The adapter is built for the project id in the intent, so waiting for five items and reading "Alpha" from row 0 still holds. The task for Beta uses the same argument shapes as Alpha's, with different text and date.

Several comments become false or incomplete and need updating. The header must describe the second project and the new status checks. It must also say that the counts drop to one rather than zero. The class javadoc should say that other projects are left alone. The comment before the final assertions should say that the other project keeps its module and task. A short comment at the seeding explains why Beta exists, so nobody later removes it as unused.

Taken together, the test now pins down three things. Closing persists only for the viewed project. Reopening persists and is not just a label change. Deleting removes the viewed project together with its module and task, and leaves a sibling under the same company fully intact.

@@ -1,13 +1,17 @@
 /*
- * Opens ProjectViewActivity for a project with one module and one task, checks its rows and status
- * label, toggles the status twice, then deletes it. Each toggle runs the view model's SyncTask
- * directly, and its title flips between Close and Open; after the first run the project stores 3
- * and has a close date set. DeleteConfirmListener.onConfirm then removes the project, and the
- * project, module and task counts all reaching zero show that its children go with it.
+ * Opens ProjectViewActivity for a project with one module and one task, next to a second project
+ * of the same company with its own module and task, checks its rows and status label, toggles the
+ * status twice, then deletes it. Each toggle runs the view model's SyncTask directly, and its
+ * title flips between Close and Open; after the first run the project stores 3 and has a close
+ * date set while the other project does not store 3, and after the second run it no longer
+ * stores 3. DeleteConfirmListener.onConfirm then removes the project, and the project, module and
+ * task counts each dropping to one, with the other project still found, show that its children go
+ * with it and nothing else does.
  */
 package com.lanvevan.myproject.project.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -32,7 +36,7 @@
 
 /**
  * The project details: its rows, closing and reopening it, and deleting it with its modules and
- * tasks.
+ * tasks while other projects of the same company stay untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +55,12 @@
         // all three tables.
         Module module = TestDb.module(db, company, project, "Lobby");
         TestDb.task(db, module, 8, "Paint walls", 2024, 2, 4);
+        // A second project of the same company, with its own module and task, must come through
+        // the toggles and the delete untouched; a delete that cleared whole tables or every
+        // project of the company would otherwise pass as well.
+        Project other = TestDb.project(db, company, "Beta", "Warehouse racking");
+        Module otherModule = TestDb.module(db, company, other, "Dock");
+        TestDb.task(db, otherModule, 8, "Fit shelving", 2024, 3, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectViewActivity.class).putExtra("projectId", project.getProjectId());
         ProjectViewActivity activity = Robolectric.buildActivity(ProjectViewActivity.class, intent).setup().get();
 
@@ -67,15 +77,21 @@
         assertEquals(3, db.projectDao().getById(project.getProjectId()).getProjectOpenClose());
         // The close also records a close date, checked only for being present.
         assertNotNull(db.projectDao().getById(project.getProjectId()).getCloseDate());
+        // Only the project on screen is closed.
+        assertNotEquals(3, db.projectDao().getById(other.getProjectId()).getProjectOpenClose());
         activity.viewModel.new SyncTask().run();
         TestDb.await(() -> "Close".equals(activity.viewModel.title.get()));
+        // The reopen reaches the stored project too, not just the title.
+        assertNotEquals(3, db.projectDao().getById(project.getProjectId()).getProjectOpenClose());
 
         // Calls the confirm handler directly with the screen's view model.
         new DeleteConfirmListener(activity.viewModel).onConfirm();
         TestDb.await(activity::isFinishing);
-        // The module and task seeded above are gone as well, so the delete reaches every level.
-        assertEquals(0, db.projectDao().getCount());
-        assertEquals(0, db.moduleDao().getCount());
-        assertEquals(0, db.taskDao().getCount());
+        // The module and task seeded under the project are gone as well, so the delete reaches
+        // every level, while the other project keeps its own module and task.
+        assertEquals(1, db.projectDao().getCount());
+        assertEquals(1, db.moduleDao().getCount());
+        assertEquals(1, db.taskDao().getCount());
+        assertNotNull(db.projectDao().getById(other.getProjectId()));
     }
 }
